The hidden gesture that opens the environment selection popup on the welcome login screen is fixed at seven taps, and the tap count resets if the next tap does not come within 200 ms. Both numbers are buried in the click handling. That makes the gesture hard to tune: 200 ms between taps is tight on slower devices or in automated UI tests, and some builds may want fewer taps. The required tap count and the reset delay should be settable when the listener is created. Existing callers must keep today's seven taps and 200 ms.

Today onClick creates the ActivityTracker on first use and increments its tapCount. It opens the EnvPopupWindow once the count reaches `clickCount >= 7`. Every earlier tap removes resetTapsTask from the handler and posts it again with a literal `200L`. The two numbers that define the gesture are magic literals inside the method. The comments and the class header repeat them ("seventh", "200 ms"). Changing either one means editing the handler body and hunting down every comment that mentions it.

I want the two values to be constructor parameters, stored in final fields requiredTaps and resetDelayMs. The existing single-argument constructor delegates with public constants DEFAULT_REQUIRED_TAPS = 7 and DEFAULT_RESET_DELAY_MS = 200L, so whoever builds the listener with just the fragment gets exactly today's behaviour. I considered storing these values on the ActivityTracker, since it already holds tapCount and the handler. That would mean changing a class in another package for something only this gesture cares about. I also considered reading them from PrefsStore next to "server_id", but that would add stored settings that nothing else needs. Constructor arguments keep the option local, and the values are easy to pass from a test.

The threshold comparison stays `>=`, now against requiredTaps. If tapCount were somehow already past the threshold, the next tap would still open the popup and reset the count to 0, the same as today. The negative-count guard is untouched: a negative tapCount still skips all handling. Validation goes in the new constructor. A requiredTaps below 1 makes no sense, since a threshold of 0 would open on every tap just like 1 and would hide a mistake. A negative delay is meaningless for postDelayed. Both throw IllegalArgumentException at construction, not misbehaving later at tap time. A delay of 0 stays allowed. It means the reset is posted for the next looper turn, so in practice only one-tap gestures would work, which is the caller's choice.

With requiredTaps of 1, the first tap increments tapCount from 0 to 1, which meets the threshold, so the popup opens at once and the reset branch never runs. That is a sensible degenerate case, and it may be handy for debug builds. One subtlety: the tracker lives in the fragment's popupHelper, not in the listener. If two listeners with different thresholds were attached to the same fragment, they would share one count. That is probably not a real setup, and it is no different from how the count is shared today. resetTapsTask probably just zeroes tapCount. Its timing is the only thing the new delay controls, and the removeCallbacks-then-postDelayed pattern still keeps at most one reset queued.

Some comments become false once the literals go: the class header sentence about the seventh tap and 200 ms, the comment above the tap count read, the worked example, and the note about taps within 200 ms. I rewrite each to refer to the configured values, and the class header and the worked example give the defaults in brackets, so a reader still sees the stock numbers.

For example, with the default constructor and tapCount at 6, a tap makes it 7, which satisfies `7 >= 7`. The popup opens with the "server_id" row selected and the count returns to 0, exactly as now. A tap with tapCount at 2 makes it 3, and the reset is posted 200 ms out, as now. With `new DropdownClickListener(fragment, 5, 400L)`, tapCount 4 becomes 5 and opens the popup on the fifth tap, where today it would have needed two more. tapCount 2 becomes 3 and the reset is posted 400 ms out, where today it would be 200 ms.

A test should pin down four things. The one-argument constructor yields requiredTaps 7 and resetDelayMs 200. A listener built with 3 opens the popup on the third tap and not the second. The delay passed in is the one handed to postDelayed. The constructor rejects 0 taps and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Hidden multi-tap gesture on WelcomeLoginFragment that opens an environment selection popup. Taps
  * are counted in an ActivityTracker, which is created on first use and kept in the fragment's
- * popupHelper, so the count survives between clicks. The seventh counted tap shows EnvPopupWindow
- * with the stored "server_id" preselected. Each earlier tap re-arms resetTapsTask to run 200 ms
- * later.
+ * popupHelper, so the count survives between clicks. The tap that brings the count to
+ * requiredTaps (seven by default) shows EnvPopupWindow with the stored "server_id" preselected.
+ * Each earlier tap re-arms resetTapsTask to run resetDelayMs later (200 ms by default). Both
+ * values can be passed to the constructor.
  */
 package app.account.register;
 
@@ -14,7 +15,14 @@
 import app.ui.widgets.EnvPopupWindow;
 
 public final class DropdownClickListener implements View.OnClickListener {
+    /** Taps needed to open the popup when no count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 7;
+    /** Delay before a pending tap count is reset when no delay is given. */
+    public static final long DEFAULT_RESET_DELAY_MS = 200L;
+
     public final WelcomeLoginFragment host;
+    public final int requiredTaps;
+    public final long resetDelayMs;
 
     @Override
     public final void onClick(View view) {
@@ -25,14 +33,15 @@
             welcomeLoginFragment.popupHelper = new ActivityTracker(welcomeLoginFragment.activity);
         }
         ActivityTracker activityTracker = welcomeLoginFragment.popupHelper;
-        // The seventh counted tap opens the server popup; earlier taps restart the tap timer
+        // The tap that reaches requiredTaps opens the server popup; earlier taps restart the tap timer
         int clickCount = activityTracker.tapCount;
         // A negative tapCount skips all handling, so no taps are counted.
         if (clickCount >= 0) {
             clickCount++;
             activityTracker.tapCount = clickCount;
-            // Example: tapCount 6 becomes 7, which opens the popup and sets the count back to 0.
-            if (clickCount >= 7) {
+            // Example: with the default of 7, tapCount 6 becomes 7, which opens the popup and sets
+            // the count back to 0.
+            if (clickCount >= requiredTaps) {
                 if (activityTracker.envPopup == null) {
                     activityTracker.envPopup = new EnvPopupWindow(activityTracker.activity, view, activityTracker);
                 }
@@ -51,14 +60,26 @@
                 activityTracker.tapCount = 0;
             } else {
                 // Removing the pending task before posting it again keeps at most one reset
-                // queued. Each tap within 200 ms of the last pushes the reset back.
+                // queued. Each tap within resetDelayMs of the last pushes the reset back.
                 activityTracker.handler.removeCallbacks(activityTracker.resetTapsTask);
-                activityTracker.handler.postDelayed(activityTracker.resetTapsTask, 200L);
+                activityTracker.handler.postDelayed(activityTracker.resetTapsTask, resetDelayMs);
             }
         }
     }
 
     public DropdownClickListener(WelcomeLoginFragment welcomeLoginFragment) {
+        this(welcomeLoginFragment, DEFAULT_REQUIRED_TAPS, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public DropdownClickListener(WelcomeLoginFragment welcomeLoginFragment, int requiredTaps, long resetDelayMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.host = welcomeLoginFragment;
+        this.requiredTaps = requiredTaps;
+        this.resetDelayMs = resetDelayMs;
     }
 }
